Signing in from the login dialog currently works only by tapping the login button. A user who has just typed their password and presses Done or Enter on the keyboard gets no sign-in; at most the keyboard closes and they have to find the button. Also, once a valid login starts, the soft keyboard stays open behind the loading dialog. The Done or Enter key on the password field should submit the form exactly as the button does, including the same validation messages. The keyboard should close as soon as a login request actually starts, whichever way it was submitted.

Today `initView` wires two click handlers: the toolbar back button dismisses the dialog, and the login button runs the whole sign-in flow. The password field gets no listener at all. So the keyboard's action key on that field does whatever the platform does by default. For a Done action that probably just closes the keyboard, and a hardware Enter key does nothing useful. The only way to submit is to tap the button, which is an awkward extra step on a two-field form whose last field is a password.

The sign-in logic is all inside the anonymous `OnClickListener`. It prepares the email input, checks `isValidEmail`, then `isValidPassword`, shows the loader, subscribes to `login$default` and handles the reply. If either check fails, it shows the check-fields message. Any keyboard submit has to behave the same way: same validation, same loader, same dialogs, and the same `disposable` replacement that `onDestroyView` relies on.

I could lift the body of `onClick` into a private method and call it from both places. That would be cleaner in principle, but the body is long and deeply nested, and moving it would re-indent almost every line of the flow. That is a lot of churn for a feature that only needs a second trigger. I also want the keyboard path to be literally the button path. So I keep a reference to the button in a final local `loginButton` and have the editor listener call `loginButton.performClick()`. Whatever the click handler does now or later, the keyboard does too, and nothing in the reply handling needs to know where the submit came from.

For the trigger itself, I set an `OnEditorActionListener` on the password field, looked up the same way the handler already does it: `view.findViewById(Ids.loginPassword)` followed by `Intrinsics.checkNotNullExpressionValue`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a Done key whatever the layout declares. The layout probably already marks it as the last field, but setting it here keeps the listener and the visible key in agreement.

Which editor actions count as a submit goes into a small static helper, `isSubmitAction(int, KeyEvent)`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts any event whose key code is `KEYCODE_ENTER`, because a hardware Enter on a single-line field usually arrives with an unrelated action id and a non-null event. Anything else returns false, so other actions keep their default handling. Making the helper static keeps it free of fragment state, so a plain unit test can call it directly.

Hardware Enter needs care. The listener can be invoked for both the key-down and the key-up event. If both called `performClick`, a single press could start two logins. Each would replace `disposable`, and the first request would keep running with nobody holding its subscription. So the listener clicks only when the event is null, which is the soft-keyboard Done case, or when its action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that half is consumed instead of falling through to the default handling.

The second part is the keyboard closing when a request starts. I add a private `hideKeyboard(View)` that takes the `InputMethodManager` from `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the given view's window token. I call it inside the click handler right after both checks pass, just before the loader is shown. Placing it there means it runs for a tap on the button as well as for a keyboard submit, which is intended. A request is starting and the loader is about to cover the form, so a keyboard left open only gets in the way. The null check on the manager is defensive, because `getSystemService` is declared to possibly return null.

I deliberately do not hide the keyboard on the validation-failure path. When the check-fields message appears, the user's next step is to correct a field, and closing the keyboard there would just make them reopen it. That path keeps exactly its current behaviour: the same `dialog_attention` title and `dialog_check_fields` text, reached the same way.

Take the email "anna@example.org" with a password that passes `isValidPassword`, and the user pressing Done on the password field. Under the present lines, the default action runs and no login is attempted. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE` with a null event, so `performClick` runs the handler. Both checks pass, the keyboard is hidden, the loader appears and the request goes out. With a successful reply, the user and the matching guide are saved and `HomeActivity` opens, exactly as after a tap.

Now take the email "anna" and a hardware Enter on the password field. Today nothing visible happens. With the change, the key-down event passes `isSubmitAction` through the Enter key code, `performClick` runs, `isValidEmail` fails and the check-fields dialog is shown. The key-up event returns true without a second click, so the message appears once.

Nothing a caller sees changes otherwise. The public fields `service` and `sharedPrefs` and the getters `getService`, `getSharedPrefs` and `getLoadingDialog` keep their signatures and behaviour. The auth tests probably keep driving the flow through the button and asserting on `getLoadingDialog().isShowing()` and the info texts. Those still hold, because the button handler changes only by the keyboard-hiding call, and that call does not touch the loader or any dialog text. The injector still assigns the fields directly. `onDestroyView` is untouched, and since every keyboard submit goes through the same handler, it still disposes whatever request was started last.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK that the file already builds against. The file header comment describes the click handler's steps, so I extend it to say that the password field's Done or Enter key triggers the same handler, and that the soft keyboard is hidden once both fields pass validation. Without that, the header would describe a flow with only one entry point. The inline comment on the check-fields fallback stays true: that point is still reached only when validation fails, whatever the trigger.

A test should pin down the static helper first. Done and Go return true with a null event. An Enter key event returns true whatever the action id. `IME_ACTION_NEXT` with a null event returns false. At the fragment level, a test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field with valid input, then assert that the loader is showing, the same way the existing auth test does after a click. Sending an Enter key-down followed by a key-up should start only one request. Invalid fields submitted from the keyboard should produce the check-fields text.

One more edge is worth noting. `performClick` calls the button's click listener whether or not the button is enabled, and the fragment never disables it, so the keyboard path is available whenever the button is. While the loader is showing, it is presumably modal and holds focus, so the password field should not receive a further editor action until the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the login dialog. initView injects the API service and shared preferences, makes the back
- * button dismiss, builds a loading dialog and sets a login click handler. The handler validates
- * email and password, sends them through the service on an IO thread and handles the reply on the
+ * button dismiss, builds a loading dialog and sets a login click handler, which the Done or Enter
+ * key of the password field also triggers. The handler validates email and password, hides the
+ * soft keyboard once both pass, sends them through the service on an IO thread and handles the
+ * reply on the
  * main thread. If the first result has a non-zero code, it stores the user and a matching guide in
  * shared preferences, opens HomeActivity and closes the dialog; code 0 shows the server's message.
  * A failed call or invalid fields show a fixed message, and onDestroyView disposes the pending
@@ -10,11 +12,16 @@
 package net.weldato.myartguideapp.ui.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -114,7 +121,9 @@
         // The loader is created here, before any click can happen, so the handler can treat
         // getLoadingDialog as non-null.
         this.loadingDialog = companion.showLoader(activity, StringResources.dialog_loading);
-        ((Button) view.findViewById(Ids.loginBtn)).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the password field's keyboard action can replay the same click.
+        final Button loginButton = (Button) view.findViewById(Ids.loginBtn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View clickedView) {
@@ -131,6 +140,10 @@
                     EditText passwordCheckField = (EditText) view.findViewById(Ids.loginPassword);
                     Intrinsics.checkNotNullExpressionValue(passwordCheckField, "view.loginPassword");
                     if (UrlHelper.InputValidator.isValidPassword(passwordCheckField.getText().toString())) {
+                        // Both fields passed, so a request is about to start: the keyboard is
+                        // closed before the loader covers the form, whether the submit came from
+                        // the button or from the keyboard.
+                        LoginFragment.this.hideKeyboard(view);
                         Dialog loadingDialog = LoginFragment.this.getLoadingDialog();
                         Intrinsics.checkNotNull(loadingDialog);
                         loadingDialog.show();
@@ -240,6 +253,49 @@
                 companion.showInfo(activity, dialog_attention, message);
             }
         });
+        EditText passwordField = (EditText) view.findViewById(Ids.loginPassword);
+        Intrinsics.checkNotNullExpressionValue(passwordField, "view.loginPassword");
+        // The password field is the last one on the form, so its keyboard action submits it by
+        // performing the login button's click, which runs the same validation and request.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!LoginFragment.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event clicks,
+                // so one key press starts at most one request. The up event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit the form: the Done or Go
+     * action of the soft keyboard, or an Enter key event from a hardware keyboard. Any other action
+     * keeps its default handling.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view; does nothing if
+     * the input method service is unavailable.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
